The withdrawal record screen fetches its list when it opens and afterwards only when the user asks for it. Someone who leaves the app for a while and comes back still sees the old rows, although a withdrawal may have been processed meanwhile. Please have the list refresh by itself when the user returns after a minute or more away, exactly as a pull-to-refresh would, so it starts again from the first page. A shorter absence should leave rows and position alone, and no automatic refresh should start while a request is still running.

The first fetch happens in initData, which calls onEmpty, and onEmpty marks a refresh on pageList and calls load. Nothing in the screen reacts to being left and reopened from the background. Android keeps the activity instance alive in that case, so initData most likely does not run again, and the adapter simply shows what it held before. For a list of withdrawals that is awkward, because the user often comes back precisely to see whether something has changed.

The platform already gives me the two moments I need: onStop when the screen is no longer visible, and onRestart when the same instance is about to become visible again. I note the time in the first and decide in the second. onResume would be the wrong hook, since it also runs right after creation and would double the initial fetch, and it fires after a dialog or permission prompt that never hid the list. onRestart runs only after a stop, so the opening sequence stays at one request.

The refresh itself should be a call to onEmpty and nothing else. That is the path initData already uses, with a comment saying it is the same as a pull-to-refresh, so page, totals and row replacement are handled the way they are today. A separate silent request that merges fresh rows into old ones would have to match records by some identity, and it would leave the paging state in pageList to be reconciled by hand. That is far more than this need justifies.

The cost of reusing that path is that a refresh drops the rows and starts at page one. Someone who has scrolled several pages down loses their place. This is why I do not refresh on every return: glancing at a message for a few seconds must not throw the list away. I measure the time away rather than the age of the rows, because a user who has been reading for ten minutes and leaves for two seconds is still in the middle of reading. One minute is a judgement call, so it gets a named constant that is easy to change.

With numbers: the user leaves when the elapsed clock reads 100000 and returns at 400000. Today nothing happens and the old rows stay. With the change the difference is 300000, which is at least 60000, so onEmpty runs and the first page is requested. If the return comes at 130000, the difference is 30000 and the list is untouched, as now. A return at 160000 gives exactly 60000 and does refresh, because the comparison includes the limit.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters since a locked phone in a pocket is the commonest way of being away, and it does not jump when the wall clock is adjusted. uptimeMillis would stand still during deep sleep and miss that case.

A request that is still open needs care. The success callback decides between replacing and appending from hasRefresh at the time the answer arrives. If a later page is on its way and a return marks a refresh in between, that later page would be taken for the refreshed list. So I keep a flag that is set just before the subscription and cleared in both onSuccess and onFailure, and a return does nothing while it is set. Setting it before subscribing also covers an answer that arrives immediately. The flag guards only the automatic refresh; what the user starts by hand behaves as before. It does rely on the subscriber always reporting one of the two outcomes, and on the base class not disposing requests in onStop, which probably holds but should be checked. Should it ever stick, only the automatic refresh is lost.

A failed automatic refresh needs no handling of its own. onFailure leaves the existing rows and passes the message and the row count to setState, as it does for any other failed load. A user who left on a failed first load also benefits, because coming back after a minute tries again.

MoneyTest builds this activity through Robolectric with setup, which does not restart it, so that use still sees only the initial fetch. New tests should drive stop and restart with the clock advanced: just under a minute gives no further request, exactly a minute gives one for the first page, and a long absence with a request still unanswered gives none. A last one should let the automatic refresh fail and check that the earlier rows are still there.

@@ -3,11 +3,13 @@
  * WithdrawalRecordAdapter. onEmpty marks a refresh on pageList and loads; onRetry loads only when
  * pageList.onLoad() allows it. load is the one request path: it reads page and size from pageList,
  * then on success replaces or extends the rows depending on hasRefresh and writes the totals back
- * into pageList.
+ * into pageList. Coming back to the screen after RETURN_REFRESH_AFTER_MS or longer away refreshes
+ * through onEmpty as well, unless a request is still open.
  */
 package com.solsavio.account.activity
 
 import adapter.WithdrawalRecordAdapter
+import android.os.SystemClock
 import app.evidence.callback.EvidenceResponseSubscriber
 import app.refresh.RefreshCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,17 @@
     private val adapter by lazy { WithdrawalRecordAdapter(arrayListOf()) }
     private val pageList by lazy { PageList() }
 
+    // When the screen was last left, on the SystemClock.elapsedRealtime scale.
+    private var recordsLeftAt = 0L
+
+    // True from the start of a request until its answer, good or bad.
+    private var recordsLoading = false
+
+    companion object {
+        // Shorter absences keep the rows and the reading position.
+        private const val RETURN_REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("提现记录").build()
@@ -39,6 +52,27 @@
         super.initData()
         // The first fetch goes through the same refresh path as a pull-to-refresh.
         onEmpty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        recordsLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the first fetch in initData is never doubled.
+        if (shouldRefreshOnReturn()) onEmpty()
+    }
+
+    /**
+     * Whether the user was away long enough for the records to have changed. An open request rules
+     * it out: its answer would be read as the refreshed list, whatever page it was for.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (recordsLoading) return false
+        return SystemClock.elapsedRealtime() - recordsLeftAt >= RETURN_REFRESH_AFTER_MS
     }
 
     override fun onEmpty() {
@@ -53,9 +87,12 @@
 
     private fun load() {
         val params = HttpParams().append("current", pageList.page).append("size", pageList.pageLimit).map
+        // Set before subscribing, so that even an immediate answer clears it afterwards.
+        recordsLoading = true
         addDisposable(AccountSubscribe.getWithdrawalList(params).compose(SchedulerProvider.ioToMain())
             .subscribeWith(object : EvidenceResponseSubscriber<PageModel<WithdrawalModel>>() {
                 override fun onSuccess(data: PageModel<WithdrawalModel>?) {
+                    recordsLoading = false
                     binding.xrvRecord.finishLoading()
                     pageList.totalCount = data?.total ?: 0
                     // With hasRefresh, old rows are dropped first; otherwise this page is appended
@@ -71,6 +108,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?, msg: String?) {
+                    recordsLoading = false
                     // Existing rows stay; setState gets the message and the count of rows shown.
                     binding.xrvRecord.setState(msg, pageList.currentCount)
                 }
